The track helper can send a vocal-track value to the player, but it only remembers what a caller asked for, not what the player accepted. A failed call still changes what getPoint reports. There is also no simple way to flip between the original vocal (vocalTract_yuan) and the accompaniment (vocalTract_ban), or to send the last working setting again after the player is reset or replaced. Callers have to track this state themselves.

The helper should know which value the player last accepted. It should offer a one-call toggle between the two tracks and a way to re-send that accepted value to a player.

The class sends parameter commands to a MediaPlayer through the reflected invoke method. playLeft is the call that chooses the vocal track. It stores its argument in the channel field right after the null check. The comment on that field says this value is stored before clamping: a call with 9 makes getPoint return 9 even though 0 goes to the player. If the reply status is nonzero or an exception is thrown, playLeft returns false, but channel has already been overwritten. So getPoint means "what was last requested", not "what the player is using".

That matters once you try to build the obvious features on top of it. The class defines vocalTract_yuan and vocalTract_ban, the two values a karaoke screen switches between. Nothing in the class uses them. A caller that wants a toggle button has to read getPoint, pick the other constant and call playLeft. If the previous call failed, getPoint reports a track that is not actually playing, and the toggle goes the wrong way.

The second gap is about the player's lifetime. The command is a parameter set on a particular MediaPlayer through invoke. It is probably not kept when the player is reset or a new instance is created for the next song. To carry the choice over, a caller needs the value that last worked. Neither the raw requested value nor a value from a failed call is good enough for that.

So I want a second piece of state next to channel. I'll call it appliedChannel. It holds the clamped value that the player last accepted. It is written only in the success branch of playLeft, right before the "set audio channel sucessful" log and the return true. At that point the local channel parameter has already been clamped, so the stored value is exactly what went into the request. A failed call leaves appliedChannel alone, because the player presumably still uses whatever it accepted before. Until the first success, the field holds a sentinel, NO_CHANNEL, which is -1. Clamping never produces a negative number, so -1 can't be mistaken for a real value. 0 is a valid value that the clamp itself produces, so it can't serve as the sentinel.

I considered changing getPoint to return the accepted value instead of adding a field. That breaks the documented contract in the comment on channel, which promises the pre-clamp argument. Code elsewhere may rely on reading back 9 after passing 9. Keeping getPoint as it is and adding a separate getter is the compatible route. The new getter gets a short comment in the same style as getPoint's. It says the value is clamped and that -1 means nothing has been accepted yet.

The toggle, switchVocalTract, decides from appliedChannel rather than channel, for the reason above. If the player last accepted vocalTract_ban, it sends vocalTract_yuan. In every other case it sends vocalTract_ban. That covers the sentinel, a prior 0 produced by clamping, and any other value from 3 through 6. I treat "nothing accepted yet" as the original track, so the first press moves to the accompaniment. That seems the natural expectation for a screen that starts with the singer's voice. The method returns whatever playLeft returns, so a failure surfaces to the caller just as it would for a direct call.

reapplyChannel returns false without touching the player while appliedChannel is still the sentinel. There is nothing known-good to send, and sending 0 by guesswork would change the player. Otherwise it calls playLeft with the stored value. Because that value is already within the clamp range, playLeft passes it through unchanged. One consequence belongs in the documentation and the tests: reapplying goes through playLeft, so channel is overwritten with the clamped value. After a 9 that was sent as 0, a reapply makes getPoint report 0, not 9. I think that is correct, since reapply is explicitly about the value in effect, but it should be pinned down.

Going through playLeft for both new methods, instead of building a Parcel again, keeps one code path for this command. That path has the null check, the clamp, the reflective lookup and the recycling of both Parcels in the finally block. I deliberately do not touch setPlayerUnderrun. It is a different command, and its logging and lack of Parcel recycling are a separate concern from vocal-track selection.

Some concrete cases. Call playLeft(player, 2) and the reply status is 0. Today channel becomes 2 and that is all. With the change, channel becomes 2 and appliedChannel becomes 2. switchVocalTract then sends 1, and after it succeeds appliedChannel is 1 and isVocalTractBan is false. Now call playLeft(player, 9) and the status is 0. channel is 9, the request carries 0, and appliedChannel becomes 0. A following switchVocalTract sends 2, because 0 is not vocalTract_ban.

The failure case is where the two pieces of state differ. Starting with appliedChannel at 2, call playLeft(player, 1) and get a nonzero status. channel becomes 1, but appliedChannel stays 2. switchVocalTract therefore sends 1, which is the right move away from the track that is still playing. A toggle based on getPoint would have sent 2 again.

A null player makes playLeft return before storing anything, so neither field changes and both new methods return false. The class comment and playLeft's doc comment need updating. The class comment currently describes playLeft as only remembering its argument for getPoint, and both should mention the accepted value and what it is used for.

Tests should pin down these behaviours:
- appliedChannel starts at -1, and reapplyChannel returns false without invoking anything in that state.
- A successful playLeft stores the clamped value, so 9 and -2 give 0 and 3 gives 3.
- A nonzero reply status leaves appliedChannel unchanged while getPoint still moves.
- switchVocalTract alternates between 1 and 2, and goes to 2 from the sentinel or from 0.
- After a reapply, getPoint reports the clamped value.

A player stub whose invoke writes a chosen status into the reply would be enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Sends parameter commands to an Android MediaPlayer through MediaPlayer.invoke, which is looked
  * up by reflection. The request Parcel holds an interface token, a command code and one int, and
- * the reply's first int is the status. playLeft also remembers its argument for getPoint.
+ * the reply's first int is the status. playLeft also remembers its argument for getPoint, and the
+ * clamped value of its last successful call, so the vocal track can be toggled or sent again to a
+ * player that was reset or replaced.
  */
 package com.brivetor.library_player.player.Track;
 
@@ -17,6 +19,9 @@
     public static final int vocalTract_yuan = 1;  // 原唱
     public static final int vocalTract_ban = 2;   // 伴唱
 
+    /** appliedChannel value while no playLeft call has succeeded; clamping never yields it. */
+    private static final int NO_CHANNEL = -1;
+
     /**
      * Last value passed to playLeft, stored before clamping, so getPoint can return 9 even though
      * 0 was sent.
@@ -24,8 +29,15 @@
     private int channel;
 
     /**
+     * Clamped value that the player last accepted through playLeft, or NO_CHANNEL while no call
+     * has succeeded. A failed call leaves it unchanged.
+     */
+    private int appliedChannel = NO_CHANNEL;
+
+    /**
      * Returns true only when the reply's first int is 0; a null player, any exception or a nonzero
-     * status gives false.
+     * status gives false. On success the clamped value is kept for getAppliedChannel,
+     * switchVocalTract and reapplyChannel.
      */
     public boolean playLeft(MediaPlayer mediaPlayer, int channel) {
         if (mediaPlayer == null) return false;
@@ -64,6 +76,7 @@
                 Log.i(TAG, "set audio channel failed");
                 return false;
             } else {
+                appliedChannel = channel;
                 Log.i(TAG, "set audio channel sucessful");
                 return true;
             }
@@ -79,6 +92,35 @@
 
         return false;
 
+    }
+
+    /**
+     * Toggles between vocalTract_yuan and vocalTract_ban. The side is chosen from the value the
+     * player last accepted: after vocalTract_ban it sends vocalTract_yuan, and in every other case,
+     * including when no call has succeeded yet, it sends vocalTract_ban. Returns what playLeft
+     * returns.
+     */
+    public boolean switchVocalTract(MediaPlayer mediaPlayer) {
+        int next = (appliedChannel == vocalTract_ban) ? vocalTract_yuan : vocalTract_ban;
+        return playLeft(mediaPlayer, next);
+    }
+
+    /**
+     * Sends the value the player last accepted to the given player again, for example after it
+     * has been reset or replaced and has lost the setting. Returns false without sending anything
+     * while no call has succeeded, otherwise what playLeft returns. Because it goes through
+     * playLeft, getPoint afterwards returns the clamped value.
+     */
+    public boolean reapplyChannel(MediaPlayer mediaPlayer) {
+        if (appliedChannel == NO_CHANNEL) return false;
+        return playLeft(mediaPlayer, appliedChannel);
+    }
+
+    /**
+     * Whether the player last accepted vocalTract_ban.
+     */
+    public boolean isVocalTractBan() {
+        return appliedChannel == vocalTract_ban;
     }
 
     /**
@@ -125,4 +167,11 @@
     public int getPoint() {
         return channel;
     }
+
+    /**
+     * 返回播放器最近一次成功接受的声道值（已钳制），尚未成功时返回 -1
+     */
+    public int getAppliedChannel() {
+        return appliedChannel;
+    }
 }
